On the room detail screen, tapping a catalogue row only fills the details box, so players must pay for a decoration or piece of furniture before seeing it in their room. Let the chosen item appear in the room picture straight away, clearly distinct from what the room really has, without changing the room. A furniture preview should be draggable, and the piece should land where the preview stood once bought or placed. Tapping the chosen row again should drop the choice, and so should putting a piece away. Previews belong to the design tab only.

The picture is drawn purely from the room. In refresh, each layer looks through its placement's catalogue for the item whose id equals the controller's selected id and draws that. Each furniture piece comes from an entry in room.draggableItems. The chosen item plays no part in either, although tapping a row sets chosen and then calls refresh. The screen therefore already redraws at the right moment; it just never asks what the player is considering.

The cost of that falls on the player. The only way to see a back wall in the room is to go through choose, which calls buy for an item that is not owned. For a screen whose purpose is decorating, that is the wrong order: the spending comes first and the look comes second. Everything a preview needs, namely the item, its image path and the target layer, is already at hand when refresh runs.

The tempting shortcut is to select the item in the controller for a while and restore the old selection afterwards. I reject that. The controller holds the room and its rules, and a temporary selection would be a real change to the room that has to be undone on every way out. It probably also gets saved. Keeping the preview entirely on the screen means that leaving it needs no cleanup: once chosen is null, the next refresh draws the room as it is.

So I want one small question answered in one place: is the chosen item being tried out in this placement? The answer is the item when the design tab is showing, the placement is the controller's current one, and the room does not already have the item selected. Otherwise it is null. I compare against the controller's placement because the rows are listed from its current catalogue, so that is certainly the layer the item was picked for.

For the layers the change is then slight. A previewed item takes precedence over the selected one, and the layer is drawn at an alpha of 0.6 so it does not pass for something already in place. The alpha has to be set in both directions. The layer images live as long as the screen does, so a layer that was faded once would stay faded after the purchase if nothing put it back to 1.

Take a room whose back wall selection has id 3, and tap an unowned back wall with id 7. Today refresh matches id 3 and draws that image, exactly as before the tap. With the preview, the back wall layer draws item 7 at alpha 0.6, while every other layer gets null from the same question and draws its own selection at alpha 1. If the purchase goes through, item 7 becomes the selected one, the preview answer turns null, and the same wall is drawn at alpha 1 from the room itself.

Furniture needs more thought, because it has a position as well as an image. A preview nailed to one spot would show the piece but not how it fits, and a placed piece appearing somewhere else would make the preview misleading. I therefore make the preview draggable like any other piece and carry its position over when the piece is placed. The position has to live in fields, since refresh clears and rebuilds the furniture group each time and a failed purchase also refreshes.

At present furniturePiece takes a key and reports the end of a drag straight to moveFurniture. A preview has no key, because no entry exists for it yet. I prefer to let the caller say what happens with the final position over passing a nullable key and branching inside the listener. Placed pieces still go to moveFurniture with the same key and the same coordinates, once per drag, while the preview merely remembers its spot.

That moves the use of the key into a callback that runs long after the loop has finished. libGDX maps reuse a single entry object during iteration, and draggableItems is probably one of them. Reading entry.key inside the callback could then give every piece the key of whichever entry came last. I copy the key into a local value inside the loop, which is correct for any kind of map.

Placing happens in choose. Before acting, it notes whether a furniture preview is standing and whether the item is already selected. Afterwards, if the item has become selected and there was a preview, it finds the room entry with that id and stores the preview position through moveFurniture. Suppose the preview starts at 390, 20 and is dragged to 500, 60 before buying. Today the piece simply keeps whatever position the controller gives it; with this in place, its entry is moved to 500, 60 before refresh draws it.

A purchase the money cannot cover leaves the item unselected, so no position is stored and the preview remains where it was dragged. That seems right, since the player has not changed their mind. Putting a placed piece away is the opposite case. The item goes from selected to not selected while still being chosen, so a faded copy would pop up the moment the piece is removed. Clearing chosen at that point leaves the picture honest, at the price of one more tap to place the piece again.

Players also need a way back to the plain room without leaving the tab. Tapping the chosen row a second time is the natural gesture, and today it does nothing useful: it assigns the same item again. I compare ids instead of references, because the catalogue may well hand out fresh objects on each call. Tapping a different row switches the preview and sends a furniture preview back to its starting spot, so one piece does not inherit the position meant for another.

The idol list needs no special handling beyond the check on showingIdols. Switching to it hides the preview along with the details box, and switching back brings both up again, because chosen and the remembered position survive. The screen is reached through RoomDetailScreen.instance when it is set as the game's screen and through roomScreen on HqScreen; neither the object nor its public functions change shape, so both keep working as they do.

A test should pin down that choosing an unowned decoration changes the layer's drawable and alpha without touching the selected id, and that alpha returns to 1 after a successful buy. For furniture it should drag the preview, place the piece and check the stored coordinates, then put it away and check that no faded copy remains. With two placed pieces, dragging the first must move only the first, which guards the key handling. A refused purchase should leave the room's entries alone and the preview standing.

@@ -4,8 +4,10 @@
  * panel lists either the catalogue of the controller's current placement or all idols. Every
  * change goes through RoomDetailsController and is followed by refresh, which rebuilds the header,
  * the picture and the list from the controller's room. RoomDetailsController.open must therefore
- * have set a room before the screen is shown. A tapped catalogue row becomes the chosen item and
- * fills the details box, whose button buys or selects it.
+ * have set a room before the screen is shown. A tapped catalogue row becomes the chosen item, which
+ * fills the details box, whose button buys or selects it, and is previewed in the picture until it
+ * is selected or no longer chosen. The preview lives in this screen only and leaves the room as it
+ * is.
  */
 package unnamed
 
@@ -47,6 +49,17 @@
     private val idolViews = Array<IdolView>()
     private var showingIdols = false
     private var chosen: ShopItem? = null
+    /** How solid a preview is drawn, so that it does not pass for something the room already has. */
+    private const val PREVIEW_ALPHA = 0.6f
+    /** Where a furniture preview first stands: midway along the floor, whose strip is 160 high. */
+    private const val PREVIEW_X = 390f
+    private const val PREVIEW_Y = 20f
+    /**
+     * Where the furniture preview stands now. It is kept here because refresh rebuilds the pieces,
+     * and it becomes the position of the piece once that is placed.
+     */
+    private var previewX = PREVIEW_X
+    private var previewY = PREVIEW_Y
 
     init {
         // Layer bounds are in the picture's own coordinates: in the 900 by 760 picture the floor
@@ -161,10 +174,14 @@
         header.findActor<TextButton>(ViewKeys.capacityButtonKey).setText("" + room.idolOccupants.size + "/" + room.maxOccupancy)
 
         for ((placement, layer) in layers) {
-            // Each layer draws the catalogue item whose id matches the room's selection; with no
-            // match the drawable is null and the layer shows nothing.
-            val item = RoomDetailsController.catalogue(placement).firstOrNull { it.getId() == RoomDetailsController.selectedId(placement) }
+            // A previewed item takes over its layer. Otherwise the layer draws the catalogue item
+            // whose id matches the room's selection; with no match the drawable is null and the
+            // layer shows nothing.
+            val preview = previewed(placement)
+            val item = preview ?: RoomDetailsController.catalogue(placement).firstOrNull { it.getId() == RoomDetailsController.selectedId(placement) }
             layer.drawable = item?.let { drawable(it.getImagePath()) }
+            // Set both ways, since the layer images outlive the preview.
+            layer.color.a = if (preview != null) PREVIEW_ALPHA else 1f
         }
         // Pieces are rebuilt from the room each time, so a dragged position lasts only once
         // moveFurniture has stored it.
@@ -173,7 +190,23 @@
         for (entry in room.draggableItems) {
             // A stored piece whose id is not in the current catalogue is skipped.
             val item = pieces.firstOrNull { it.getId() == entry.value.id } ?: continue
-            furniture.addActor(furniturePiece(entry.key, entry.value.x, entry.value.y, item.getImagePath()))
+            // The key is read here and not in the callback, since a map may reuse its entry object
+            // while it is iterated.
+            val key = entry.key
+            furniture.addActor(furniturePiece(entry.value.x, entry.value.y, item.getImagePath()) { x, y ->
+                RoomDetailsController.moveFurniture(key, x, y)
+            })
+        }
+        val preview = previewed(Placement.DRAGGABLE)
+        if (preview != null) {
+            // The preview is added last, so it draws over the pieces already in the room. Dragging
+            // it only remembers the spot; choose stores it once the piece is placed.
+            val piece = furniturePiece(previewX, previewY, preview.getImagePath()) { x, y ->
+                previewX = x
+                previewY = y
+            }
+            piece.color.a = PREVIEW_ALPHA
+            furniture.addActor(piece)
         }
 
         list.clearChildren()
@@ -200,10 +233,13 @@
                 else -> "%,d".format(item.getCost())
             }
             row.add(hqLabel(state)).pad(5f)
-            // Tapping a row only chooses the item; buying and selecting go through the details
-            // button.
+            // Tapping a row only chooses the item, which previews it in the picture; buying and
+            // selecting go through the details button. Tapping the chosen row again drops the
+            // choice, and the picture shows the room as it is.
             row.whenTapped {
-                chosen = item
+                chosen = if (chosen?.getId() == item.getId()) null else item
+                previewX = PREVIEW_X
+                previewY = PREVIEW_Y
                 refresh()
             }
             list.add(row).growX().row()
@@ -228,10 +264,36 @@
 
     private fun choose() {
         val item = chosen ?: return
+        val furniturePreviewed = previewed(Placement.DRAGGABLE) != null
+        val wasSelected = RoomDetailsController.isSelected(item)
         // A successful buy also selects the item; a buy the money cannot cover changes nothing,
         // but the screen still refreshes.
         if (RoomDetailsController.isOwned(item)) RoomDetailsController.select(item) else RoomDetailsController.buy(item)
+        val nowSelected = RoomDetailsController.isSelected(item)
+        if (furniturePreviewed && nowSelected) settlePreview(item)
+        // A piece that was put away would come straight back as a preview if it stayed chosen.
+        if (wasSelected && !nowSelected) chosen = null
         refresh()
+    }
+
+    /**
+     * The chosen item if it is being tried out in this placement: the design tab is showing, the
+     * item comes from this placement's catalogue and the room does not have it selected already.
+     */
+    private fun previewed(placement: Placement): ShopItem? {
+        val item = chosen ?: return null
+        if (showingIdols || placement != RoomDetailsController.placement) return null
+        return if (RoomDetailsController.isSelected(item)) null else item
+    }
+
+    /** Moves the piece that has just been placed to where its preview stood. */
+    private fun settlePreview(item: ShopItem) {
+        for (entry in RoomDetailsController.room.draggableItems) {
+            if (item.getId() == entry.value.id) {
+                RoomDetailsController.moveFurniture(entry.key, previewX, previewY)
+                return
+            }
+        }
     }
 
     private fun listIdols(room: HQRoomDto) {
@@ -255,7 +317,8 @@
         }
     }
 
-    private fun furniturePiece(key: String, x: Float, y: Float, path: String): Image {
+    /** A piece that can be dragged about the picture; moved gets the position each drag ends at. */
+    private fun furniturePiece(x: Float, y: Float, path: String, moved: (Float, Float) -> Unit): Image {
         val image = Image(drawable(path))
         image.setBounds(x, y, 120f, 120f)
         image.addListener(object : DragListener() {
@@ -266,9 +329,9 @@
             }
 
             override fun dragStop(event: InputEvent, x: Float, y: Float, pointer: Int) {
-                // Only the final position is stored, once per drag, in the furniture group's
+                // Only the final position is handed on, once per drag, in the furniture group's
                 // coordinates.
-                RoomDetailsController.moveFurniture(key, image.x, image.y)
+                moved(image.x, image.y)
             }
         })
         return image
